When a reconstruction request is transformed, the choice between keeping the source's defaults and resetting them to fixed values is made anew for every field that has a default. The decision is scattered through the copying of ordinary values, so nobody can read off which defaults a reset produces, and a new field can easily end up handled for one setting only. Rework this so the choice is made once and each of the two default sets can be read in one place. Every resulting request must stay exactly as it is today, for both settings of copyDefaultValues.

The transform method does two jobs at once. It copies the values that the source marks as set, and it settles a default for eight fields: CMZE, CTFS, GetEco, GetIST, GetPasslist, GetPolyline, GetTariff and RBhv. The second job depends on a single flag, copyDefaultValues, which does not change during the call. Even so, the flag is tested eight times, once per field, and each test sits just before the copy of that field's own value.

The cause of the awkwardness is that the method is arranged by field, while the defaults are really arranged by mode. Someone who wants to know what a reset request looks like has to pick the else branch out of eight separate blocks and assemble the answer. That answer matters, because the fixed values are not uniform: CMZE falls back to 720, CTFS to 0, four booleans to false, GetTariff to true and RBhv to OC. The GetTariff exception even needs its own comment inside one of the branches, far from the other booleans it is compared with.

There is also a maintenance risk. Each block has to name the same field in both branches, and nothing ties the eight blocks together. A ninth field with a default would need its own copy of the same test, and a slip in one branch would show up only for one value of the flag. I want the two sets to stand next to each other, so that a missing line is visible by comparing two short lists.

So I make the decision once, directly after the target is created, and give each outcome its own private method. copyDefaults writes the eight defaults from the source, and resetDefaults writes the eight fixed ones. What remains in the rest of transform is a plain run of copies guarded by the isSet checks, which is what that part of the method is about.

I consider keeping one line per field with a conditional expression in place of each if and else. It is shorter, but it still tests the flag eight times and still spreads the fixed values across the method. It also has a trap: if a getter such as getCMZEDefault returns a boxed type, mixing it with the literal 720 in a conditional expression unboxes it, and a null default would then throw where a plain assignment would not. Separate statements for each mode leave the conversions exactly as they are now.

Another route is a small generic helper that takes the source value, the fixed value and a setter reference. That hides the flag but not the scatter, and it makes each call denser than the statement it replaces. A table of defaults would be heavier still for eight typed setters. Two methods made of direct setter calls are the plainest form and match the way the required-field check already lives in its own private method.

Moving the defaults to the front changes the order in which setters run, so I check what that can affect. Today each default is written immediately before the value of the same field. Afterwards all defaults are written before any value, so for every field the default still comes first. If a setter for a value were to look at the default already stored, it would find the same one as before. The defaults of different fields do not appear to depend on one another, and within each method I keep the order they have now.

The early return for a null source is untouched and still precedes everything, so copyDefaults never receives a null source. The flag also keeps its other role: it is still passed down to the transformers for the tariff request and the reconstruction behaviour, so nested objects follow the caller's choice just as they do at present. I leave those nested calls alone, since folding them into a helper would change the static types they rely on and has nothing to do with the defaults.

The literals deserve a closer look. The boolean fallbacks are produced today by Boolean.parseBoolean on the texts false and true, which simply yields the primitives false and true. Writing the literals directly passes the same values with the same type to the same setters, and the list becomes readable at a glance. RBhv keeps its lookup through HCIReconstructionBehaviour.valueOf with OC, only without the doubled parentheses, and the lookup still happens only when the defaults are reset.

Take a source whose CMZE default is 300 and whose CMZE value is not set. With copyDefaultValues true, the present code writes 300 to the target and skips the value; with false it writes 720 and skips the value. Under the new arrangement, copyDefaults writes 300 in the first case and resetDefaults writes 720 in the second, and the isSetCMZE check again leaves the value alone. The outcome is the same in both modes.

A second example exercises the odd one out. Suppose the source has a GetTariff default of false and an explicit GetTariff of false. Resetting gives a default of true today, after which the explicit false is copied across. Under the new lines resetDefaults writes true first and the guarded copy writes false later, so the target ends up with a default of true and a value of false, as before. Had the defaults been settled at the end instead, that would probably work too, but it would reverse the order for every field, and I see no reason to take that risk.

The comments have to follow the code. The explanation that a default is written whether or not its value is set, together with the 300 and 720 example, now belongs where the single decision is made. The remark about GetTariff moves beside its fixed value in resetDefaults, where the other booleans stand next to it and the comparison makes sense. The summary at the top of the file should also say that the defaults are settled first and as a group, because that is the new shape of the method. Each of the two methods carries a note that it must cover the same fields as the other.

Nothing changes for callers. HCIServiceRequestReconstructionRegistry constructs this transformer with a registry, and neither the constructor nor the signature of transform is affected. Both new methods are private, so they add nothing that other code could come to depend on. The customization hook probably compares or adjusts the finished target, and since that target holds the same defaults and values when the hook is reached, it should notice no difference.

A test should pin the two sets down as sets. With a source whose eight defaults all differ from the fixed ones, a transform with copyDefaultValues true should return every source default, and one with false should return 720, 0, false for GetEco, GetIST, GetPasslist and GetPolyline, true for GetTariff and OC for RBhv. A further case should set explicit values alongside the defaults and confirm that both survive in either mode, since that is what the ordering protects. Such a test needs a registry that can supply the customization hook and the behaviour transformer, so how best to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a new HCIServiceRequestReconstruction from a source one. Fields the source marks as set
  * are copied, and the tariff request and reconstruction behaviour go through transformers found by
- * runtime class and the target's version and extension. Each default field is either taken from
- * the source or reset to a fixed value, depending on copyDefaultValues. The customization hook
- * then runs, followed by an optional CtxRecon check.
+ * runtime class and the target's version and extension. The default fields are settled before any
+ * of that, as one group: copyDefaultValues decides once whether all of them are taken from the
+ * source or all of them are reset to fixed values. After the copying the customization hook runs,
+ * followed by an optional CtxRecon check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -39,6 +40,45 @@
 		Objects.requireNonNull(target.getCtxRecon(), "Required field in HCIServiceRequestReconstruction is missing: CtxRecon");
 	}
 	
+	/**
+	 * Takes every default over from the source, so the target keeps the defaults the source was
+	 * carrying. A default is copied whether or not the value of the same field is set.
+	 * <p>
+	 * Must cover the same fields as {@link #resetDefaults(HCIServiceRequestReconstruction)}.
+	 * @param source The request the defaults are read from.
+	 * @param target The request the defaults are written to.
+	 */
+	private void copyDefaults(final HCIServiceRequestReconstruction source, final HCIServiceRequestReconstruction target) {
+		target.setCMZEDefault(source.getCMZEDefault());
+		target.setCTFSDefault(source.getCTFSDefault());
+		target.setGetEcoDefault(source.getGetEcoDefault());
+		target.setGetISTDefault(source.getGetISTDefault());
+		target.setGetPasslistDefault(source.getGetPasslistDefault());
+		target.setGetPolylineDefault(source.getGetPolylineDefault());
+		target.setGetTariffDefault(source.getGetTariffDefault());
+		target.setRBhvDefault(source.getRBhvDefault());
+	}
+	
+	/**
+	 * Writes the fixed defaults to the target. The defaults of the source play no part here, so
+	 * this method is the complete list of what a request looks like after a reset.
+	 * <p>
+	 * Must cover the same fields as
+	 * {@link #copyDefaults(HCIServiceRequestReconstruction, HCIServiceRequestReconstruction)}.
+	 * @param target The request the defaults are written to.
+	 */
+	private void resetDefaults(final HCIServiceRequestReconstruction target) {
+		target.setCMZEDefault(720);
+		target.setCTFSDefault(0);
+		target.setGetEcoDefault(false);
+		target.setGetISTDefault(false);
+		target.setGetPasslistDefault(false);
+		target.setGetPolylineDefault(false);
+		// GetTariff is the one boolean here whose fixed default is true; the others are false.
+		target.setGetTariffDefault(true);
+		target.setRBhvDefault(HCIReconstructionBehaviour.valueOf("OC"));
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.bravito.hafas.hci.model.HCITransformer#transform(java.lang.Object, de.bravito.hafas.hci.model.HCIVariant, de.bravito.hafas.hci.model.HCIVariant, boolean, boolean)
 	 */
@@ -59,6 +99,17 @@
 		}
 
 		HCIServiceRequestReconstruction target = new HCIServiceRequestReconstruction();
+
+		// All defaults are written before any value, whether or not the values are set. With
+		// copyDefaultValues true the source's defaults are kept; with false the fixed ones are
+		// used, so a source CMZE default of 300 becomes 720.
+		if (copyDefaultValues) {
+			this.copyDefaults(source, target);
+		} else {
+			this.resetDefaults(target);
+		}
+
+		// From here on only fields the source marks as set are copied.
 		if (source.isSetTrfReq()) {
 			// The same two flags are passed down, so the nested request follows this call's
 			// default and validation settings; the result is cast back.
@@ -76,21 +127,8 @@
 		if (source.isSetBfIOSStart()) {
 			target.setBfIOSStart(source.getBfIOSStart());
 		}
-		// Each default is written whether or not its value is set. With copyDefaultValues true the
-		// source's default is kept; with false the fixed value is used, so a source CMZE default
-		// of 300 becomes 720.
-		if (copyDefaultValues) {
-			target.setCMZEDefault(source.getCMZEDefault());
-		} else {
-			target.setCMZEDefault(720);
-		}
 		if (source.isSetCMZE()) {
 			target.setCMZE(source.getCMZE());
-		}
-		if (copyDefaultValues) {
-			target.setCTFSDefault(source.getCTFSDefault());
-		} else {
-			target.setCTFSDefault(0);
 		}
 		if (source.isSetCTFS()) {
 			target.setCTFS(source.getCTFS());
@@ -100,55 +138,23 @@
 		if (source.isSetCtxRecon()) {
 			target.setCtxRecon(source.getCtxRecon());
 		}
-		if (copyDefaultValues) {
-			target.setGetEcoDefault(source.getGetEcoDefault());
-		} else {
-			target.setGetEcoDefault(Boolean.parseBoolean(("false")));
-		}
 		if (source.isSetGetEco()) {
 			target.setGetEco(source.isGetEco());
-		}
-		if (copyDefaultValues) {
-			target.setGetISTDefault(source.getGetISTDefault());
-		} else {
-			target.setGetISTDefault(Boolean.parseBoolean(("false")));
 		}
 		if (source.isSetGetIST()) {
 			target.setGetIST(source.isGetIST());
 		}
-		if (copyDefaultValues) {
-			target.setGetPasslistDefault(source.getGetPasslistDefault());
-		} else {
-			target.setGetPasslistDefault(Boolean.parseBoolean(("false")));
-		}
 		if (source.isSetGetPasslist()) {
 			target.setGetPasslist(source.isGetPasslist());
 		}
-		if (copyDefaultValues) {
-			target.setGetPolylineDefault(source.getGetPolylineDefault());
-		} else {
-			target.setGetPolylineDefault(Boolean.parseBoolean(("false")));
-		}
 		if (source.isSetGetPolyline()) {
 			target.setGetPolyline(source.isGetPolyline());
-		}
-		if (copyDefaultValues) {
-			target.setGetTariffDefault(source.getGetTariffDefault());
-		} else {
-			// GetTariff is the one boolean here whose fixed fallback is true; the others fall back
-			// to false.
-			target.setGetTariffDefault(Boolean.parseBoolean(("true")));
 		}
 		if (source.isSetGetTariff()) {
 			target.setGetTariff(source.isGetTariff());
 		}
 		if (source.isSetProgram()) {
 			target.setProgram(source.getProgram());
-		}
-		if (copyDefaultValues) {
-			target.setRBhvDefault(source.getRBhvDefault());
-		} else {
-			target.setRBhvDefault(HCIReconstructionBehaviour.valueOf(("OC")));
 		}
 		if (source.isSetRBhv()) {
 			// Unlike the other scalar values, the behaviour goes through a looked-up transformer
